A video element with an alternate image always takes over that image's load state and memory size as its own status. There is no way to turn this off, so code that tracks the video itself has its values overwritten whenever the image announces something. Make it possible to have a video description leave its status alone, with today's behaviour as the default. When reporting is turned back on, the status should catch up with the image's latest announced values. An image that has been replaced or cleared should no longer affect the video's status at all.

The alternate image of a video is a stand-in picture, yet its progress is currently the video's progress. The listener that setAlternateImageDescription registers takes every STATE event from the image and passes the new value to getStatus().setState, and does the same with MEMORY and setMemorySize. Nothing in those branches asks whether the owner of the description wants that. For a video that has nothing else to report this is a sensible default, but it is hard-wired.

The trouble starts when something else also writes to the video's status. Suppose the player side records a memory size of 9000 for the video, and the alternate image then announces 4096. Under the present lines the MEMORY branch casts the value to Long and sets it, so the video now claims 4096. The same happens with the load state: an image that finishes early makes the video look as far along as the picture. There is no setting that prevents either.

So I want a switch on the description, off by default, that stops the copying. With it on, the image's 4096 leaves the video at 9000. With it off, the result is 4096 exactly as today. The parser creates its descriptions with the plain constructor and knows nothing of the new setting, so every video it builds keeps reporting the image's progress until somebody asks for something different.

I phrase the flag negatively, as ignoring the image status, instead of positively as following it. The reason is the default value. These descriptions are probably serialised, and a boolean that is absent from older saved data comes back as false regardless of its field initialiser. A positive flag would then silently switch mirroring off for restored objects, whereas a negative one reads as not ignored, which matches what those objects mean today.

The simplest version would only wrap the two setter calls in a condition, but that leaves a gap when the switch is turned off again. If the image announces its final state while it is being ignored, that event is gone, and the image may never announce another. The video would then report an outdated state for good. Resuming therefore has to bring the status up to date instead of waiting for an event that may not come.

To do that I keep the last state and the last memory size the current image announced, and record them whether or not they are copied at that moment. I could ask the image's status for its values at the time of resuming, but the code here only ever learns them from events, and I would have to check which getters the status offers and what they return before the first load. Remembering the event values relies on nothing beyond the casts already made.

The catch-up belongs only to the change from ignoring to not ignoring. If a caller passes false when the flag is already false, the status must stay as it is; otherwise a harmless repeated call could overwrite something written since the last image event. For the same example: the image announces 4096 while ignored, the video stays at 9000, and turning the flag off sets 4096. A second call with false then does nothing. Values never announced are null and are skipped, so an image that has been silent changes nothing.

Remembering values makes another weakness matter. The listener is attached to the image it was registered on and nothing here detaches it when a different image is set. Today, if image A is replaced by B and A then announces 1000, the video's memory size becomes 1000 although A is no longer its alternate image. With stored values the same event would also pollute what is later applied on resume, so the listener must know whether its image is still the current one.

I settle that by comparing the image the listener was created for with the field, and returning early when they differ. Removing the old listener would be the more obvious route, but it depends on a removal method on the status that I would have to confirm, and it would mean holding on to the listener as well. The identity check gives the same outcome for the video, including when the image is cleared with null. Its cost is that the replaced image still holds a reference to the description, which is already so today. The parameter has to become final so that the anonymous class can use it, which callers do not notice.

Replacing the image must also forget what the previous one announced, or resuming would apply A's figures on behalf of B. I clear the stored values only when the instance really changes. Setting the same image again keeps them, because that image may already have announced everything it is going to. Setting it again does register a second listener, as it does now, and both pass the same value, so the end result is unchanged.

The remembered values are transient, since they describe a live conversation with an image and not a setting of the video. The flag itself is ordinary state and is kept with the other options. I add no synchronisation. Image events probably arrive from loading code on another thread in some cases, but the status is already written from the listener without any locking, and whether that needs attention is a separate question that still has to be checked.

Tests should pin the default first: an announced state and memory size reach the video's status without any setup. Then, with the image ignored, a status set on the video survives both kinds of event, and turning the flag off applies the latest of several announcements and not the first. Further cases are a repeated false that changes nothing, a replaced image whose later events have no effect, a cleared image likewise, and a resume after replacement that applies nothing until the new image has spoken.

@@ -2,7 +2,8 @@
  * Extends the sound settings with video options: control bar visibility, full-screen permissions,
  * closing at the end, and an alternate image given either as a file source or as a full image
  * description. When an image description is set, a listener copies its load state and memory size
- * onto this element's status, so the video element reports the image's progress.
+ * onto this element's status, so the video element reports the image's progress. This can be
+ * switched off for videos whose status is tracked on its own.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -24,6 +25,17 @@
     private LEImageDescription _alternateImageDescription = null;
     private FileSource _alternateImageFileSource = null;
     /**
+     * When true, the load state and memory size of the alternate image are not copied onto the
+     * status of this description. False by default, also for descriptions saved without it.
+     */
+    private boolean _alternateImageStatusIgnored = false;
+    /**
+     * Last values announced by the current alternate image, null until it announces them. They are
+     * recorded even while the image is ignored, so that they can be applied afterwards.
+     */
+    private transient Status.LoadState _alternateImageState = null;
+    private transient Long _alternateImageMemorySize = null;
+    /**
      * Full screen is allowed but not forced, and the video does not close at the end, until these
      * are set.
      */
@@ -38,7 +50,17 @@
         super();
     }
 
-    public void setAlternateImageDescription(LEImageDescription alternateImageLayout) {
+    /**
+     * Sets the alternate image. Only the current alternate image can affect the status of this
+     * description, and only while its status is not ignored.
+     */
+    public void setAlternateImageDescription(final LEImageDescription alternateImageLayout) {
+        // Values announced by another image do not apply to the new one.
+        if (alternateImageLayout != _alternateImageDescription) {
+            _alternateImageState = null;
+            _alternateImageMemorySize = null;
+        }
+
         // Passing null stores null and registers no listener.
         _alternateImageDescription = alternateImageLayout;
 
@@ -50,6 +72,11 @@
             _alternateImageDescription.getStatus().addPropertyChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
+                    // The listener stays registered on an image that has been replaced, so
+                    // events from any image but the current one are dropped.
+                    if (alternateImageLayout != _alternateImageDescription) {
+                        return;
+                    }
 
                     // The two checks are independent and each casts the new value directly, so
                     // STATE events must carry a Status.LoadState and MEMORY events a Long.
@@ -57,15 +84,23 @@
                         // The new state.
                         Status.LoadState state = (Status.LoadState) event.getNewValue();
 
+                        _alternateImageState = state;
+
                         // Set the state.
-                        getStatus().setState(state);
+                        if (!_alternateImageStatusIgnored) {
+                            getStatus().setState(state);
+                        }
                     }
                     if (event.getPropertyName().equals(LayoutElementStatus.Properties.MEMORY.toString())) {
                         // The new memory size.
                         Long memory = (Long) event.getNewValue();
 
+                        _alternateImageMemorySize = memory;
+
                         // Set the memory.
-                        getStatus().setMemorySize(memory);
+                        if (!_alternateImageStatusIgnored) {
+                            getStatus().setMemorySize(memory);
+                        }
 
                     }
                 }
@@ -78,6 +113,30 @@
 
     public LEImageDescription getAlternateImageDescription() {
         return _alternateImageDescription;
+    }
+
+    public boolean isAlternateImageStatusIgnored() {
+        return _alternateImageStatusIgnored;
+    }
+
+    /**
+     * Chooses whether the status of this description is left alone when the alternate image
+     * announces a new load state or memory size. Turning this off again applies the values the
+     * image announced last.
+     */
+    public void setAlternateImageStatusIgnored(boolean isIgnored) {
+        boolean resumed = _alternateImageStatusIgnored && !isIgnored;
+        _alternateImageStatusIgnored = isIgnored;
+
+        // Catch up only on a real change, so that a repeated call leaves the status as it is.
+        if (resumed) {
+            if (_alternateImageState != null) {
+                getStatus().setState(_alternateImageState);
+            }
+            if (_alternateImageMemorySize != null) {
+                getStatus().setMemorySize(_alternateImageMemorySize);
+            }
+        }
     }
 
     public FileSource getAlternateImageFileSource() {
